The description area of the course header handles incomplete course data badly. An editor without a title is printed as "null : ", one without a nickname leaves a bare label, and an empty description leaves a blank first line above the editors. Names whose uid leads nowhere are still coloured as links. When there are no editors, a description made of several short lines gets no expand button, so its end cannot be read. The area should show only what the data really contains, offer links only where they work, and offer expanding whenever more than two lines exist.

The description area is assembled in bindCourse by writing into textContent piece by piece, and the code assumes that every piece is present. Each editor puts a newline, then the title, then " : ", and only after that is the nickname checked for emptiness. The checks come too late, or not at all, so gaps in the data end up as visible text on the screen.

The title is the clearest case. It goes straight into a StringBuilder, and appending a null string there yields the four letters "null". An editor with no title, the nickname "Studio" and the uid "12", under a missing description, currently comes out as a newline followed by "null : Studio". The leading newline also costs one of the two lines that the collapsed text has. With the new lines the same data gives just "Studio", still tappable.

An editor with a title but no nickname has the opposite problem: the label and colon are printed with nothing after them. I skip such an entry altogether, since a role without a person tells the reader nothing. A null entry in the list goes the same way, because at present it fails on the first field access and the rest of the header is never filled.

The newline should separate two pieces of text, not precede every one. The simplest reliable way to know whether something is already there is to ask textContent for its length just before writing. That also covers the copy text at the end, which starts with a newline today even if nothing stands above it. I prefer this to collecting everything in a separate builder and setting it once, because the spans are already appended directly to the view and that flow can stay as it is.

Links need the same honesty. Every nickname currently gets a CourseHeaderNameClickable span, while the tap handler returns early for "0", "-1" and any other value that is not positive, and a uid that is not a number makes parseInt throw. So a name can look like a link and do nothing. Deciding this while the text is built is better than leaving it to the tap: a uid of "0" now gives the nickname as ordinary text, and "12" gives the span as before.

That decision must not live in two places with slightly different rules. I put it in one small check that parses the uid and treats a NumberFormatException as a refusal. Because parseInt reports a null string with the same exception, a missing uid is covered too. The tap handler uses this check in place of its two comparisons; "0" and "-1" need no special mention, as neither is above zero. I keep the check in the handler even though bindCourse no longer creates spans for such editors, since the span class is public and may be constructed elsewhere.

The expand button has a separate fault with the same flavour. Without editors, the code measures the whole description as one line and compares that width with twice the usable screen width. This is right for a single paragraph and wrong once the text contains line breaks, because a break ends a line long before the width is used up. The button is hidden, the view shows two lines, and the rest stays out of reach.

Take a screen 1080 pixels wide where 24dp is 72 pixels, so one line holds 1008 pixels and the limit is 2016. A description of four short words on four lines measures far less than 2016, so the button is GONE. Counting per paragraph instead, each word takes one line, the total is four, and the button is VISIBLE. A single paragraph behaves as before: 2016 pixels make exactly two lines and hide the button, while 2017 round up to three and show it.

I considered asking the TextView for its line count, but that is only known after layout, and bindCourse probably runs before the header has been laid out; CourseDetailFragment calls it after inflating and binding the view. An estimate from widths keeps the decision synchronous and stays close to the existing approach. It ignores space lost when a word wraps, which is already true of the current comparison, so no paragraph is judged worse than now.

Two details of the count matter. A blank line between paragraphs has no width yet still occupies a line, so each paragraph counts as at least one. Breaks at the very end of the text should not bring up a button that reveals only emptiness, and split with a plain "\n" already drops trailing empty parts. A null or empty description counts as zero lines and is never measured; passing null to measureTextWidth probably ends in an exception, though I would still have to check that helper to be sure.

I deliberately leave the branch condition alone. If a course has an editor list in which nobody has a nickname, it still takes the editor branch, so its copy text continues to appear. Moving that case to the other branch would give the button a measured state but would silently lose the copy. The editor branch does not set the button's visibility now and will not afterwards. Complete data, with a description, a title, a nickname and a positive uid, produces exactly the same text and the same links.

Tests should pin the resulting text and spans for a missing title, a missing nickname, a missing description with one editor, and a copy text with nothing above it. For the uid, "0", "-1", "abc" and null should give no span, and "12" should give one. For the button, I would check a null description, a single paragraph on either side of the two-line limit, three short lines, and two short lines followed by trailing breaks, which must keep it hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills a course detail header with the course title, play and completion counts, difficulty
- * stars, and a description that has tappable editor names. It also shows a horizontal row of at
+ * stars, and a description followed by the editors that have a nickname, tappable when their uid
+ * can be opened. It also shows a horizontal row of at
  * most two album natures, a horizontal album course list and a rank row. updateView passes null
  * lists, so bindAlbumCourses and bindRank reuse the lists stored by earlier calls; the owner feeds
  * new data through those same methods. Each part builds its adapter or rank row once and refills
@@ -231,26 +232,32 @@
         //编辑者信息
         if (this.course.getEditors() != null && !this.course.getEditors().isEmpty()) {
             for (CourseDetail.FZCourseEditor editor : this.course.getEditors()) {
-                // Each editor adds a new line with the title, followed by the nickname as a
-                // clickable span when the nickname is not empty.
-                textContent.append(new StringBuilder("\n").append(editor.title).append(" : ").toString());
-                if (!TextUtils.isEmpty(editor.nickname)) {
+                // Without a nickname there is nobody to show, so the title is left out as well.
+                if (editor == null || TextUtils.isEmpty(editor.nickname)) {
+                    continue;
+                }
+                // Each editor takes its own line: the title if there is one, then the nickname,
+                // which is a clickable span only when the uid can be opened.
+                startContentLine();
+                if (!TextUtils.isEmpty(editor.title)) {
+                    textContent.append(new StringBuilder(editor.title).append(" : ").toString());
+                }
+                if (canOpenEditor(editor)) {
                     SpannableString editorStr = new SpannableString(editor.nickname);
                     editorStr.setSpan(new CourseHeaderNameClickable(mContext, editor), 0, editor.nickname.length(),
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     textContent.append(editorStr);
+                } else {
+                    textContent.append(editor.nickname);
                 }
             }
             if (!TextUtils.isEmpty(this.course.copy)) {
-                textContent.append(new StringBuilder("\n").append(this.course.copy).toString());
+                startContentLine();
+                textContent.append(this.course.copy);
             }
         } else {
-            //没有编辑者时，根据文字宽度决定是否需要展开按钮
-            int measureHeight = (int) FZUtils.measureTextWidth(textContent, this.course.description);
-            // Compares the one-line width of the description with two full lines of text. For
-            // example, on a 1080-pixel screen where 24dp is 72 pixels, the limit is 2016 pixels,
-            // and anything wider shows the expand button.
-            if (measureHeight <= (FZUtils.getScreenWidth(mContext) - FZUtils.dpToPx(mContext, 24)) * 2) {
+            //没有编辑者时，根据文字行数决定是否需要展开按钮
+            if (countContentLines(this.course.description) <= 2) {
                 //textContent只显示两行
                 btnSpread.setVisibility(View.GONE);
             } else {
@@ -258,6 +265,45 @@
                 btnSpread.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Moves on to a new line of the description, unless nothing has been written there yet.
+     */
+    private void startContentLine() {
+        if (textContent.length() > 0) {
+            textContent.append("\n");
+        }
+    }
+
+    /**
+     * Only a numeric uid above zero leads to a screen.
+     */
+    private boolean canOpenEditor(CourseDetail.FZCourseEditor editor) {
+        try {
+            return Integer.parseInt(editor.uid) > 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Estimates how many lines a description takes. For example, on a 1080-pixel screen where 24dp
+     * is 72 pixels, a line holds 1008 pixels, so a paragraph of 2017 pixels takes three lines.
+     */
+    private int countContentLines(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return 0;
+        }
+        float lineWidth = FZUtils.getScreenWidth(mContext) - FZUtils.dpToPx(mContext, 24);
+        int lines = 0;
+        // split drops empty parts at the end, so trailing line breaks are not counted.
+        for (String paragraph : description.split("\n")) {
+            int width = (int) FZUtils.measureTextWidth(textContent, paragraph);
+            // A blank line between paragraphs has no width but still takes a line.
+            lines += Math.max(1, (int) Math.ceil(width / lineWidth));
+        }
+        return lines;
     }
 
     public void bindAlbumCourses(List<CourseDetail> courseList, boolean reset) {
@@ -460,13 +506,8 @@
                 }
             });
             try {
-                // A uid of "0", "-1" or any other non-positive value opens nothing. A non-numeric
-                // uid makes parseInt throw, and that exception is swallowed, so nothing opens
-                // either.
-                if ("0".equals(editor.uid) || "-1".equals(editor.uid)) {
-                    return;
-                }
-                if (Integer.parseInt(editor.uid) <= 0) {
+                // bindCourse adds no span for such a uid; this covers spans created elsewhere.
+                if (!canOpenEditor(editor)) {
                     return;
                 }
                 if ("专辑".equals(editor.title)) {
